An item whose type has no matching icon or label crashes the seek list. Today any type outside 0 to 10 throws while the row is being bound. Such a row should still show everything else, with an empty type icon and label, and the list should stay usable.

In onBindViewHolder the type string is parsed twice. The parsed value is used directly as an index into iconResIds and into sorts. iconResIds has 11 entries, and the inline comment states that a type outside 0 to 10 throws ArrayIndexOutOfBoundsException. That exception comes out of onBindViewHolder, so a single item with an unexpected type, for example a category added later, brings the whole screen down. The sorts array comes from a resource, and its length is not tied to iconResIds. An index can therefore be valid for one table and out of range for the other.

I will parse the type once and use the same value for both lookups. It is only used when it is at least 0 and below the length of both iconResIds and sorts. Checking both lengths covers a resource array that is shorter than the icon table. For any other value I clear the icon with setImageDrawable(null), since mImgSort is probably an ImageView given that setImageResource is called on it. I set the label to the empty string. Both clears are needed because rows are recycled: doing nothing would leave the previous item's type on screen. That is the same reason the distance is cleared in its else branch. I considered substituting a "default" icon, but no drawable here is meant as an "unknown" type, so leaving the slot empty is the honest choice.

A non-numeric type still fails in Integer.parseInt, exactly as it does now. This change only covers well-formed numbers that fall outside the tables. The inline comment that promises an ArrayIndexOutOfBoundsException has to be rewritten. The iconResIds field comment should say what happens to types that do not resolve.

Examples: type "3" still gives iconResIds[3] and sorts[3], with no change. Type "11" or "-1" currently throws at iconResIds[11] or iconResIds[-1]. With the change it binds the row with an empty icon and label, and the name, time, counts and distance are filled as usual. A test should bind items of type 0, 10, 11 and -1. It should then check that no exception occurs and that a row reused after type 3 ends up with an empty label for type 11.

@@ -27,7 +27,8 @@
 
     /**
      * Drawables indexed by the parsed item type, with the same index as the type labels. There are
-     * 11 entries, so only types 0 to 10 resolve.
+     * 11 entries, so only types 0 to 10 resolve. Any other type is bound with an empty icon and
+     * an empty label instead of failing.
      */
     private static final int[] iconResIds = {2130837811, 2130837830, 2130837817, 2130837832,
             2130837831, 2130837806, 2130837819, 2130837816, 2130837809,
@@ -107,10 +108,18 @@
             holder.mContent.setText(item.getTitle());
             holder.mTextTime.setText(time);
             holder.mTextAddress.setText(address.getName());
-            // Type "3" selects iconResIds[3] here and sorts[3] below. A type outside 0 to 10
-            // throws ArrayIndexOutOfBoundsException.
-            holder.mImgSort.setImageResource(iconResIds[Integer.parseInt(item.getType())]);
-            holder.mTextSort.setText(sorts[Integer.parseInt(item.getType())]);
+            // Type "3" selects iconResIds[3] and sorts[3]. A type with no entry in either table,
+            // such as -1 or 11, leaves the icon and the label empty instead of throwing, so one
+            // unexpected type does not break the whole list.
+            int type = Integer.parseInt(item.getType());
+            if (type >= 0 && type < iconResIds.length && type < sorts.length) {
+                holder.mImgSort.setImageResource(iconResIds[type]);
+                holder.mTextSort.setText(sorts[type]);
+            } else {
+                // Cleared so a recycled row does not keep the type of the item it showed before.
+                holder.mImgSort.setImageDrawable(null);
+                holder.mTextSort.setText("");
+            }
             holder.mTextLike.setText(item.getLike_num());
             holder.mTextComment.setText(item.getComment_num());
 
